The balance-record screen can show the same records twice, or records in the wrong order, when a request is overtaken by another one. For example, if the user pulls to refresh while the first load after opening is still running, both answers end up in the list. The same can happen when a refresh starts while a load-more is still waiting. Only the answer to the most recent request should affect the list, the total and the paging. Answers to requests that have since been superseded should be dropped, so the list always matches one coherent sequence of pages.

Today requestData reads the shared page field when it builds the request map. The success handler reads that field again when the response comes back. It compares page to 1 to decide whether to clear the adapter and set tv_num from optString("sum"), and it calls page++ after a non-empty list. Nothing ties a response to the request that produced it. Both gestures call the same method and share one JsonResult shape, so any response that arrives late acts on whatever state the field holds at that moment.

The simplest case needs no unusual timing. Opening the screen sends page 1. If the user pulls to refresh before that answer arrives, onRefresh sets page to 1 again and sends a second page-1 request. Say each answer holds 10 rows. The first answer sees page == 1, clears the adapter, adds 10 rows and moves page to 2. The second answer then sees page == 2, skips the clearing branch, appends the same 10 rows and moves page to 3. The list now holds 20 rows, every record appears twice, and the next load-more asks for page 3, so page 2 is never fetched.

The other direction is worse if the layout lets a refresh start while a load-more is pending. A page-3 request is out, then onRefresh sets page to 1 and sends page 1. If the page-3 answer lands first, it sees page == 1. It clears every row, shows page 3's rows as if they were the top of the list, sets tv_num and moves page to 2. The real page-1 answer then appends after them.

I want two things per request: which page it asked for, and whether it is still the newest request. So requestData captures page into a final local requestPage and uses it for the map's "page" value. It also increments a new counter, requestSerial, and keeps its own number in a final local serial. Each anonymous JsonResult compares serial against the field on arrival. If they differ, a newer request has been started, and the handler returns before touching the adapter, tv_num, page or the empty view. The success handler then uses requestPage instead of the live page for the page-1 branch, and sets page to requestPage + 1 instead of incrementing. For the newest request these give the same values as today, because nothing else moves page while it is in flight. Using the captured value makes the handler's intent independent of the shared field.

I considered a plain "request in flight" flag that would block a new request until the old one finishes. That would make a refresh wait on, or be swallowed by, a slow load-more, which is the opposite of what the user asks for when pulling down. I also considered passing the page as a parameter to requestData. The serial is what actually tells stale from current, though, and capturing a local inside the method keeps the two listener call sites unchanged. A counter is cheap, and the callbacks probably run on the main thread since they touch views directly, so a plain int is enough without synchronisation.

The spinners need care. A stale success or failure now returns without calling finishLoadMore. That is safe because the newer request's own handlers always end in finishLoadMore or finishLoadMoreWithNoMoreData, whether they succeed, fail or hit the catch block. The success path's guard sits before the try, so parse errors in a stale answer are also ignored. In requestFailure I keep super.requestFailure before the guard, because the base class probably does shared work such as showing the message or handling an expired token, and that should still happen. I leave requestFinish alone, so finishRefresh is still called for every request as today. At worst a stale answer stops the refresh indicator a little early, which is cosmetic, and skipping it instead could leave a refresh spinner running.

Replayed with the new lines, the first example goes like this. The opening request gets serial 1 and the refresh gets serial 2. Answer 1 arrives, sees 1 != 2 and is dropped. Answer 2 clears the adapter, adds 10 rows, sets tv_num and sets page to 2. The list has 10 rows and load-more asks for page 2. In the second example the page-3 answer carries an old serial and is ignored, and only the refresh's page-1 answer rebuilds the list.

Without any overlap, behaviour is identical: one request at a time means serial always equals requestSerial, requestPage equals page, and the request map carries the same keys and values. Several comments have to follow. The file header gains a sentence saying only the latest response is applied. The page field's comment no longer says it is "incremented", since it is now set past the requested page after a non-empty answer to the latest request. The new field gets its own comment.

A Robolectric test for this would probably need HttpRequest stubbed so that callbacks can be held and released in a chosen order. It should open the activity, trigger a refresh, then deliver the opening response followed by the refresh response, each with the same non-empty list. It should assert that the adapter holds that list once, that tv_num shows the refresh's sum, and that the next request sends page 2. A second case should release a load-more answer after a refresh has started and check that its rows never appear.

@@ -4,7 +4,9 @@
  * request. requestData posts the API name, the current page and the saved mtoken. On success it
  * parses data.list into BalanceRecordModel items. Page 1 replaces the list and shows the "sum"
  * value in tv_num, while later pages are appended. The page field is shared between the two
- * gestures: refresh resets it to 1, and load-more requests whatever page is next.
+ * gestures: refresh resets it to 1, and load-more requests whatever page is next. Only the
+ * response to the most recent request is applied; answers to requests that were overtaken by a
+ * newer one are dropped, so an earlier load cannot mix its rows into a refresh.
  */
 package com.belvarix.wisdomlaw.main;
 
@@ -36,10 +38,15 @@
     private MyBalanceAdapter adapter;
     private RecyclerView rlv_content;
     /**
-     * Next page to request; it is only incremented after a non-empty response, so a failed or
-     * empty load-more asks for the same page again.
+     * Next page to request; it only moves past the requested page after a non-empty response to
+     * the latest request, so a failed or empty load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts requests sent; each callback remembers its own number and is ignored once a newer
+     * request has been started, so a late answer cannot clear or duplicate the current rows.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout srl_fresh;
     private TextView tv_null_data;
     private TextView tv_num;
@@ -86,14 +93,23 @@
     }
 
     private void requestData() {
+        // Capture the page and this request's number at send time; the shared page field can
+        // change (for example through a refresh) before the response comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "user.amount.flowStock");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // The token comes from app preferences; an empty string is sent when none is saved.
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
         HttpRequest.post(this, null, map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject object) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer decides the list,
+                    // the total and the page, and it also stops the load-more spinner.
+                    return;
+                }
                 try {
                     JSONObject jsonObject= object.getJSONObject("data");
                     // A missing data object or list array throws here and is handled by the catch
@@ -105,7 +121,7 @@
                     // Only page 1 clears rows and sets the total; e.g. a refresh after pages 1 to
                     // 3 were loaded sends page=1, drops all rows, then sets tv_num from
                     // optString("sum"), which is empty if the key is absent.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                         tv_num.setText(jsonObject.optString("sum"));
@@ -114,7 +130,7 @@
                     // Receiving page 1 with items moves page to 2; an empty list marks no more
                     // data, which stops further load-more.
                     if (list.size() > 0){
-                        page++;
+                        page = requestPage + 1;
                         srl_fresh.finishLoadMore();
                     }else {
                         srl_fresh.finishLoadMoreWithNoMoreData();
@@ -136,6 +152,10 @@
             @Override
             public void requestFailure(int code, String msg) {
                 super.requestFailure(code, msg);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which stops the load-more spinner itself.
+                    return;
+                }
                 srl_fresh.finishLoadMore();
             }
 
